The feedback tests leave the rejected path half covered. When the server refuses a settings form, the tests check that errors appear and clear, but not that the form stays open or that a corrected form can be sent. Nothing covers a form with just one bad field either. The success checks would also pass if the same feedback were stored twice. Please cover rejection and recovery, with errors staying on the field they belong to, and require that each message sent from the form or the post popup is recorded exactly once.

The settings form has two outcomes: the server accepts the feedback and the screen returns to settings, or it refuses and the errors land on the fields. The accepted outcome is checked against the backend, because the test looks up the stored record by its text. The refused outcome is checked only on the screen. Once both errors are cleared, serverErrorsShowOnTheirFieldsAndClearWhenFixed ends, so it never shows that a user who corrects a mistake can actually send anything.

That gap matters because recovery is the reason to show errors at all. A form could clear both errors, then ignore the second press of the accept item, and the present assertions would still hold. The same is true of a form that navigates away on refusal while its view is still readable. I want the test to go on from the cleared errors to a real submit and a stored record.

The second weakness is in how the stored records are read. The success test uses find with a condition on the text and on type 3, then asserts that the result is not null. The popup test uses any on the text. Both answer whether at least one matching record exists, and neither can notice a second one. A double submit is a realistic fault in a form whose request finishes asynchronously, so the count deserves a check.

Take a text that the backend holds twice, both times with type 3. Under the present lines find returns the first record and assertNotNull passes. Under the new lines the matching records are mapped to their types, which gives the list 3, 3, and the comparison with a list holding a single 3 fails. With one record of type 3 both versions pass, and with one record of another type both fail. The new assertion is therefore strictly stronger than the old one.

To do this I put the lookup in one helper, sent, which returns every record with a given text. I prefer returning the records to returning a count, because the success test also needs the type field while the other tests need only the size. Repeating the filter in each test would work too, but the condition on the feedback field would then be written out in every case. The texts come from unique, so records left by other tests do not disturb the count.

Sending successfully also becomes a shared step, submitAndLeave, since four tests now need it. It clicks menu_accept and waits until settingsFragment is the current destination, which is exactly what the success test does inline today. Keeping the wait inside the helper matters: the count is read straight afterwards, and without the wait it could be read before the request has finished. The refused submits keep the plain menu click, because they wait for an error instead.

In the existing error test I also separate the two corrections. At present both fields are typed before either error is checked, so a form that wiped every error on any keystroke would pass. With the new order the email is corrected first, tilEmail must be clear and tilMessage must still show its error. Only then is the message typed, and both must be clear. The present comment says that editing a field clears its error, and this pins the word "its".

Two new cases cover a form with one bad field. In the first, the email is terse@example.com and the message is empty, so the test waits for an error on tilMessage and then requires tilEmail to have none. In the second, the email is not-an-email and the message is filled in, so the roles are reversed. Together they catch errors attached to the wrong layout, which a form with both fields wrong can hide, because both layouts then show something whichever way round the errors are.

The second case is also where I check that a refusal stores nothing. It needs a message with a unique text, since a refused empty message leaves nothing distinctive to search for. After the error appears, sent must return no records for that text, the destination must still be feedbackFragment and etMessage must still hold what was typed. Losing a long message over a mistyped address would be the most annoying failure for a user, so the retained text gets its own assertion, read through a small helper named typed.

That same case then follows the whole recovery with concrete values. The email is changed to hasty@example.com, its error must be gone at once, and the message is deliberately not typed again. After submitAndLeave the backend must hold exactly one record with the original text. If the refused attempt had been stored as well, the earlier check for zero records would already have failed, so a failure there points to the refusal and a failure at the end points to the resend.

Timing needs some care in the negative checks. An assertion that something is absent is worth little if it runs before the server has answered. Here each one comes after AppHost.until has seen an error on the field, and that error is itself the result of the submit. Both errors from one response are probably set in the same pass on the main thread, so checking that the other field is clean straight afterwards should be reliable.

For the popup I keep the existing wait, which needs both the stored text and a missing dialog, and add two checks after it. The text must be recorded once, and the current destination must still be postFragment. The second check is there because the popup belongs to the post screen, and sending from it should not take the reader elsewhere. I do not assert a type for popup records, since nothing in this test says which value they should carry, and a guess would be worse than no check.

I leave out an empty popup submit and an empty email address, because these tests give no evidence of what the app should do with either, and I would be inventing requirements. No existing check is dropped: the wait for settings moves into the shared step, and the lookup by text and type becomes the stricter comparison. The opening comment gains a sentence on what a refusal must preserve and mentions the new field reader alongside type and error, so it still describes the whole set of field helpers.

@@ -3,8 +3,9 @@
  * made with unique, reaches a form through the UI, fills its fields, and then checks both the
  * screen and what AppHost.backend recorded. The settings form is reached through openFeedback and
  * submitted from the activity's accept menu item. The popup is a child fragment of the post screen
- * and has its own submit button. The type and error helpers read fields from a fragment's view, so
- * that view must exist when they are called.
+ * and has its own submit button. A settings form that the server rejects must stay open with its
+ * input, and must be sendable once it is corrected. The type, typed and error helpers use fields
+ * from a fragment's view, so that view must exist when they are called.
  */
 package com.valravel.motority
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Submits the settings form and waits for settings to become the current destination, so the
+     * stored records can be read right after it returns.
+     */
+    private fun submitAndLeave(main: MainActivity) {
+        shadowOf(main).clickMenuItem(R.id.menu_accept)
+        AppHost.until { main.destination() == R.id.settingsFragment }
+    }
+
+    /**
      * Sets the text directly, without key events, on the EditText with that id inside the
      * fragment's view; requireView throws if the view is gone.
      */
@@ -59,6 +69,15 @@
      * Returns the error currently set on that TextInputLayout, or null when there is none.
      */
     private fun Fragment.error(id: Int) = requireView().findViewById<TextInputLayout>(id).error
+    /**
+     * Returns the text that the EditText with that id holds now.
+     */
+    private fun Fragment.typed(id: Int) = requireView().findViewById<EditText>(id).text.toString()
+
+    /**
+     * Returns every record the backend holds with exactly this text; make the text with unique.
+     */
+    private fun sent(text: String) = AppHost.backend.feedback().filter { it.get("feedback").asString == text }
 
     @Test
     fun feedbackIsSentAndTheFormCloses() {
@@ -70,13 +89,25 @@
         val text = unique("Great app ")
         form.type(R.id.etEmail, "critic@example.com")
         form.type(R.id.etMessage, text)
+        submitAndLeave(main)
+        // There must be exactly one record with the text, and it must have type 3; unique keeps
+        // feedback from other tests from matching.
+        assertEquals(listOf(3), sent(text).map { it.get("type").asInt })
+    }
+
+    @Test
+    fun emptyMessageIsReportedOnItsOwnFieldOnly() {
+        val main = startAs(unique("terse"))
+        val form = openFeedback(main)
+        form.type(R.id.etEmail, "terse@example.com")
         shadowOf(main).clickMenuItem(R.id.menu_accept)
-        // The test waits for settings to become the current destination before it looks up the
-        // stored record.
-        AppHost.until { main.destination() == R.id.settingsFragment }
-        // The record must carry the exact text and type 3; unique keeps feedback from other tests
-        // from matching.
-        assertNotNull(AppHost.backend.feedback().find { it.get("feedback").asString == text && it.get("type").asInt == 3 })
+        AppHost.until { form.error(R.id.tilMessage) != null }
+        assertNull(form.error(R.id.tilEmail))
+        assertEquals(R.id.feedbackFragment, main.destination())
+        val text = unique("Short but kind ")
+        form.type(R.id.etMessage, text)
+        submitAndLeave(main)
+        assertEquals(1, sent(text).size)
     }
 
     @Test
@@ -90,12 +121,39 @@
         // Both layouts must show an error, and the condition is polled because the errors arrive
         // after the submit.
         AppHost.until { form.error(R.id.tilEmail) != null && form.error(R.id.tilMessage) != null }
+        assertEquals(R.id.feedbackFragment, main.destination())
         form.type(R.id.etEmail, "typo@example.com")
-        form.type(R.id.etMessage, "Hello")
         // Checked without waiting: editing a field must clear its error at once, not on the next
-        // submit.
+        // submit, and must leave the error of the other field alone.
+        assertNull(form.error(R.id.tilEmail))
+        assertNotNull(form.error(R.id.tilMessage))
+        val text = unique("Hello ")
+        form.type(R.id.etMessage, text)
         assertNull(form.error(R.id.tilEmail))
         assertNull(form.error(R.id.tilMessage))
+        submitAndLeave(main)
+        assertEquals(1, sent(text).size)
+    }
+
+    @Test
+    fun malformedEmailKeepsTheMessageForTheNextSubmit() {
+        val main = startAs(unique("hasty"))
+        val form = openFeedback(main)
+        val text = unique("Please add maps ")
+        form.type(R.id.etEmail, "not-an-email")
+        form.type(R.id.etMessage, text)
+        shadowOf(main).clickMenuItem(R.id.menu_accept)
+        AppHost.until { form.error(R.id.tilEmail) != null }
+        assertNull(form.error(R.id.tilMessage))
+        // The rejected submit must store nothing and must not cost the user the message.
+        assertEquals(0, sent(text).size)
+        assertEquals(R.id.feedbackFragment, main.destination())
+        assertEquals(text, form.typed(R.id.etMessage))
+        // Only the email is corrected; the message goes out as it was first typed.
+        form.type(R.id.etEmail, "hasty@example.com")
+        assertNull(form.error(R.id.tilEmail))
+        submitAndLeave(main)
+        assertEquals(1, sent(text).size)
     }
 
     @Test
@@ -115,6 +173,9 @@
         popup.type(R.id.etFeedback, text)
         popup.click(R.id.btnSubmit)
         // Passes once the backend holds the typed text and the popup no longer has a dialog.
-        AppHost.until { AppHost.backend.feedback().any { it.get("feedback").asString == text } && popup.dialog == null }
+        AppHost.until { sent(text).isNotEmpty() && popup.dialog == null }
+        // One press sends one record, and the reader stays on the post.
+        assertEquals(1, sent(text).size)
+        assertEquals(R.id.postFragment, main.destination())
     }
 }
